A clan member is only a position in its clan's arrays, and when that position has no entry the failure is hard to read. The getters throw a bare array error that never says which value was missing or that a clan member was involved. Printing such a member throws as well, and a negative index is accepted silently and only fails later, far from the mistake. Failed reads should keep their exception type but explain themselves, printing should still work for a stale index, and a negative index should be refused at construction. Valid members must behave as today.

A member here holds a clan and an index, and everything it reports comes from an array read at the moment of the call. getName indexes getNames(), getRank indexes getRankIds() and passes the id to client.getClanRank, and getJoinDate adds joinDays at that index to 11745. The index itself is stored by the constructor without any look at its value. So the class rests on one assumption, that the index has a slot in all three arrays, and nothing in these lines states or tests it.

The header comment says that later changes to the clan show through. That is a deliberate feature, and it is also how the assumption can break: if the clan comes to hold shorter arrays while somebody still keeps a member, the index points past the end. Three parallel arrays can also disagree in length, so that a name exists where a rank id does not. Whether either happens in practice depends on how PacketWriter fills them, which I still have to check, but the view should explain itself when it does.

Take a member with index 7 over a clan whose arrays all have length 5. Today getJoinDate evaluates joinDays[7] and the runtime throws ArrayIndexOutOfBoundsException. Its built-in text gives the index and, on newer Java versions, the length, but nothing about clans, members or join days. With the new check the same call throws the same type with the text "No join day for clan member at index 7: array length is 5". Someone who sees only the message in a log can then tell what was being read.

I keep ArrayIndexOutOfBoundsException on purpose. Any caller that already catches it, or its parent IndexOutOfBoundsException, goes on working, and only the text differs. Returning null or a default date instead would be quieter but worse: a null name could be mistaken for a slot that really holds null, and an invented join date would look like real data. A read that has no answer should fail, only more legibly.

The check lives in one private method, checkIndex, which takes a short description of the value and the length of the array about to be read. The alternative is a try and catch around each read. In getRank that would also wrap the call to client.getClanRank, so an array error raised in there for an odd rank id would be reported as a missing slot. Comparing the index with the length before the read keeps the two causes apart, and whatever getClanRank throws passes through untouched.

Checking the upper bound in the constructor looks tempting because it would fail earliest, but it contradicts the view. The arrays are read at call time, so a member may legitimately be made before they are filled, and a check at construction would reject it. It would also do nothing for a clan that shrinks afterwards. The upper bound therefore belongs in the getters, where the current length is known.

A negative index is different, since no later change to the clan can make it valid. Today new ClanMemberImpl(clan, -1) succeeds, and the failure appears only when some getter runs, by which time the code that computed -1 is probably off the stack. Now the constructor throws IllegalArgumentException with "Clan member index must not be negative: -1". This is the one case where something that used to return normally now throws, and the object it returned could not answer any of its three array reads. It also means checkIndex needs only the upper comparison, because index is final.

toString deserves separate treatment. It calls getName and getRank, so for index 7 over five entries it throws today, and it would throw with a nicer message if I stopped at the getters. That is still unhelpful, because a stale member is exactly the object someone prints while looking into the problem. It now compares the index with both lengths first and yields "ClanMemberImpl(index=7, names=5, rankIds=5)" when either is too short. For a member with both slots the familiar getName and getRank text is built by the same expression as before.

The boundary matters in both places. With length 5, index 4 is the last valid slot and index 5 is the first bad one, so the condition is index >= length. An empty array makes even index 0 stale, and the message then reports a length of 0. A clan whose array reference is null still ends in a NullPointerException, as it does now; that is a different fault and I leave it alone.

In getName I read the array into a local, so the length tested and the element returned come from the same array. In getRank and getJoinDate the array is looked up once for the check and again for the read, which leaves the existing return expressions alone. If the array were swapped between those two steps, the plain runtime exception would surface, which is no worse than today.

Tests should pin the last valid index and the first invalid one for each getter, checking both exception type and message. One case should give a clan more names than rank ids, where getName succeeds, getRank throws and toString shows both lengths. Another should create a member over short arrays, lengthen them and then read it successfully, which protects the decision not to check the upper bound early. The last is the constructor with -1. The header comment also gains a description of these failures, since it is where the view is explained.

@@ -3,6 +3,10 @@
  * an index into the name, rank-id and join-day arrays, and each getter reads them at call time, so
  * later changes to the clan show through. Equality and hashing use only the name and the rank.
  * Both go through canEqual, so a subclass that overrides it can refuse equality.
+ *
+ * An index is only as good as the arrays behind it. If the clan ends up with shorter arrays, a
+ * getter throws ArrayIndexOutOfBoundsException with a message that names the missing value, the
+ * index and the array length, while toString falls back to showing the index and the lengths.
  */
 package unnamed;
 
@@ -14,6 +18,24 @@
 public class ClanMemberImpl implements ClanMember {
   public final int index;
   public final PacketWriter clan;
+
+  /*
+   * Throws if this member's index lies past the end of a clan array of the given length. The
+   * exception type is the one a plain array read throws, so callers that catch it still do. A
+   * negative index needs no check here, because the constructor refuses it.
+   */
+  private void checkIndex(String value, int length) {
+    if (this.index >= length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "No "
+              + value
+              + " for clan member at index "
+              + this.index
+              + ": array length is "
+              + length);
+    }
+  }
+
   public boolean canEqual(Object other) {
       return other instanceof ClanMemberImpl;
     }
@@ -57,10 +79,24 @@
 
   @Override
   public String toString() {
+    // A member whose slot is gone must still be printable, since that is when it is most likely
+    // to be printed. The index and the array lengths are what is left to show.
+    int nameCount = this.clan.getNames().length;
+    int rankCount = this.clan.getRankIds().length;
+    if (this.index >= nameCount || this.index >= rankCount) {
+      return "ClanMemberImpl(index="
+          + this.index
+          + ", names="
+          + nameCount
+          + ", rankIds="
+          + rankCount
+          + ")";
+    }
     return "ClanMemberImpl(getName=" + this.getName() + ", getRank=" + this.getRank() + ")";
   }
   @Override
   public LocalDate getJoinDate() {
+    this.checkIndex("join day", this.clan.joinDays.length);
     // Stored join days count from epoch day 11745. A stored 0 gives that day, and a stored 10
     // gives ten days later.
     return LocalDate.ofEpochDay(11745 + this.clan.joinDays[this.index]);
@@ -79,6 +115,9 @@
   }
   @Override
   public ClanRank getRank() {
+    // Checked before the lookup, so an error raised by the client itself is not mistaken for a
+    // missing slot.
+    this.checkIndex("rank id", this.clan.getRankIds().length);
     // The rank id at this member's index is mapped to a ClanRank through the client.
     return client.getClanRank(this.clan.getRankIds()[this.index]);
   }
@@ -93,9 +132,19 @@
     }
   @Override
   public String getName() {
-    return this.clan.getNames()[this.index];
+    String[] names = this.clan.getNames();
+    this.checkIndex("name", names.length);
+    return names[this.index];
   }
+  /*
+   * Takes the member's position in the clan's arrays. Only a negative index is refused here, since
+   * it can never become valid. An index past the end is left to the getters, because the arrays may
+   * still be filled or replaced later.
+   */
   public ClanMemberImpl(PacketWriter clan, int index) {
+      if (index < 0) {
+        throw new IllegalArgumentException("Clan member index must not be negative: " + index);
+      }
       this.clan = clan;
       this.index = index;
     }
